On the feedback screen, if the parent passes a new onSubmitted while the effect started by a successful submit is still running, the old callback is the one that runs. The most recent onSubmitted should be called, without restarting the wait, so the follow-up never acts on outdated values.

The effect keyed on state.value.isSubmitted passes onSubmitted straight to DelayedCallback. LaunchedEffect keeps the block from the composition in which its key last changed, so that block holds whichever onSubmitted was current then. Later recompositions with the same isSubmitted value do not replace it. Judging by its name, DelayedCallback probably waits before invoking the callback, and that wait is the window in which the captured lambda can go stale.

Suppose isSubmitted turns true while the parent passes lambda A, and a recomposition during the wait passes lambda B. Under the present lines DelayedCallback still holds A and calls it, so anything A captured, such as an older navigation target, is used. With the new lines DelayedCallback holds a small lambda that reads currentOnSubmitted.value only when it is invoked, so B runs. If the parent passes A throughout, A runs in both cases.

The obvious alternative is to add onSubmitted to the keys of LaunchedEffect. That would cancel and restart DelayedCallback each time the parent creates a new lambda, which lengthens the wait. It could also run the callback a second time, because a restart after the first call would still find isSubmitted true. rememberUpdatedState avoids both problems: the key stays as it is and only the value behind the holder changes. I keep the holder as a State and read .value, as the screen already does with uiState. The header comment says DelayedCallback receives onSubmitted itself, so it needs rewording too.

The effect also starts on first composition while the flag is false. That stays so, and DelayedCallback still receives the same state holder, which it presumably checks before calling back. A Compose test should set isSubmitted to true, swap onSubmitted from A to B before the wait ends, then advance the clock and assert that B ran once and A never did. A second case with an unchanged callback should assert exactly one call.

@@ -4,8 +4,8 @@
  * model's state. These are followed by any error, a success line and the submit button. The code
  * lists at the top pair each feedback_type with its label for the three form variants. The objects
  * below hold composable slots that are made once with the object and passed around as the same
- * instances. After a successful submit, DelayedCallback receives onSubmitted together with the
- * state.
+ * instances. After a successful submit, DelayedCallback receives the state together with a lambda
+ * that calls whichever onSubmitted is the latest at that moment.
  */
 package app.feedback
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,9 +86,14 @@
     // Keyed on cartoonId and mode only: a new cartoonName or prefillCategory with the same keys
     // does not call setSource again.
     LaunchedEffect(cartoonId, mode) { viewModel.setSource(cartoonId, cartoonName, prefillCategory, mode) }
+    // The effect below keeps running across recompositions, so it reads onSubmitted through this
+    // holder when the callback is due. As a key, a new onSubmitted would restart the wait.
+    val currentOnSubmitted = rememberUpdatedState(onSubmitted)
     // Restarts each time isSubmitted changes, cancelling the previous run; it also starts on first
     // composition while the flag is still false.
-    LaunchedEffect(state.value.isSubmitted) { DelayedCallback(onSubmitted, state) }
+    LaunchedEffect(state.value.isSubmitted) {
+        DelayedCallback({ currentOnSubmitted.value() }, state)
+    }
     val s = state.value
     Scaffold(topBar = {
         TopAppBar(
